A day long-click listener set on the final card is silently lost in two situations: when it is set before the card's view has been created, and when it is set while the card is in landscape. A listener set on a portrait view also does not carry over to a portrait view created later. In each case long-clicking a day does nothing, and the caller gets no sign of it. The most recently set listener should take effect on whichever portrait view the card shows, regardless of when it was set. Landscape should keep ignoring it, and setting null should still clear it.

setOnSelectDayListener does one thing today: if cardStageView is already there and is a FinalPortraitCardStageView, it passes the listener on through setOnSelectDayLongClickListener. In every other case the method returns without doing anything. Its own comment admits that in landscape, or before the view exists, the listener is not stored anywhere. The caller cannot tell a call that worked from one that did not.

The cause is that the only place the listener ever lives is the stage view itself. A stage view is a short-lived thing, though: the fragment assigns cardStageView while building its view, so a listener held only by one stage view is gone once another takes its place. The fragment is the object the caller talks to and it outlives any one of its views, so it is the right owner for this value.

The timing matters in practice. The card is registered with the configuration as a class, FinalCardFragment.class, so something else instantiates it, and a host probably sets the listener soon after getting the instance. At that moment the view may well not exist yet. Rotation is the other likely case, if the fragment instance survives it; whether a particular host keeps the instance still has to be checked, but the fragment should behave correctly when it does.

My approach is to remember the listener in a private field, selectDayListener, and to hand it over from two points: the setter, and onCreateView once the new stage view has its bounds. Both go through one small helper, applySelectDayListener, which holds the portrait check. There is precedent in how onCreateView treats the content rect: it reads the rect from the configuration, so that a rect set before the view existed still applies. The listener needs the same treatment, but it belongs to this card, so I keep it in the fragment and not in the shared configuration. Asking callers to wait for the view would only push the problem outwards, and they would have to repeat the call after each new view.

Take a listener L set before the view exists, followed by a portrait view. Under the present lines cardStageView is null, the condition fails, L is discarded, and the new view never hears of it. Under the new lines selectDayListener becomes L, the helper finds no portrait view and does nothing, and then onCreateView sees a non-null field and passes L to the view. If L is set in landscape instead, the present condition fails on the instanceof test and L is lost; with the field it waits, and the next portrait view receives it.

Null needs some care. Today a null passed while a portrait view exists reaches that view and clears its listener, and that has to continue, so the setter always calls the helper whatever the value is. In onCreateView I skip the call when the field is null: a fresh view that nobody has given a listener to is then left exactly as it is now, with no extra null call. A null set in landscape also overwrites an earlier L, so the next portrait view does not bring back a listener the caller has withdrawn.

I place the handover after setBounds on purpose. Today the listener can only reach a view once cardStageView has been assigned, which in ordinary use means after onCreateView has finished and the bounds are set. Keeping that order avoids depending on how the portrait view copes with a listener that arrives before its size. The explicit null check in the condition can go, since instanceof is already false for null.

The comment in the setter becomes false and has to be rewritten, and the class comment should mention that the listener is remembered. A test should pin down four things: a listener set before onCreateView in portrait reaches the view; one set in landscape reaches a portrait view created afterwards by the same fragment; of two listeners set early, only the last arrives; and null set after a listener leaves the next portrait view without one.

@@ -4,6 +4,8 @@
  * exists, later content rects, configuration changes and activity results go straight to it. In
  * portrait the stage view reports header image loads back to this fragment, which may then open a
  * confirmation dialog. On Lollipop and later, portrait also makes the navigation bar transparent.
+ * The select-day listener is remembered here, because only the portrait view takes it and it may be
+ * set before that view exists; every portrait view created afterwards is given the latest one.
  */
 package com.garmevel.calendar;
 
@@ -28,6 +30,13 @@
      */
     CalendarStage cardStageView;
 
+    /**
+     * The listener last passed to {@link #setOnSelectDayListener(DayActionListener)}, or null if
+     * there is none. It is kept across stage views, so that it survives a change of orientation
+     * and can be set before the first view is created.
+     */
+    private DayActionListener selectDayListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Configuration config = getResources().getConfiguration();
@@ -48,6 +57,12 @@
         // Starts from the rect stored in the configuration, so a rect set before this view existed
         // still applies.
         cardStageView.setBounds(calendarConfig.getContentRect());
+
+        // A listener set before this view existed, or while another one was shown, still applies.
+        // Without one the new view is left as it is.
+        if (selectDayListener != null) {
+            applySelectDayListener();
+        }
 
         return cardStageView.asView();
     }
@@ -102,11 +117,20 @@
 
     @Override
     public void setOnSelectDayListener(DayActionListener listener) {
-        // Only the portrait view takes a long-click listener. In landscape, or before the view
-        // exists, the listener is not stored anywhere.
-        if (cardStageView != null && cardStageView instanceof FinalPortraitCardStageView) {
+        // Stored first, so that in landscape, or before the view exists, the listener waits for the
+        // next portrait view. A null listener clears both the stored one and the current view's.
+        selectDayListener = listener;
+        applySelectDayListener();
+    }
+
+    /**
+     * Hands the stored listener to the current stage view. Only the portrait view takes a
+     * long-click listener; with any other view, or none yet, this does nothing.
+     */
+    private void applySelectDayListener() {
+        if (cardStageView instanceof FinalPortraitCardStageView) {
             FinalPortraitCardStageView portraitCardStageView = (FinalPortraitCardStageView) cardStageView;
-            portraitCardStageView.setOnSelectDayLongClickListener(listener);
+            portraitCardStageView.setOnSelectDayLongClickListener(selectDayListener);
         }
     }
 
